Repeated requests for the same PDF look at the wrong file. A new download can be saved under a numbered name such as report(1).pdf, but a later request for that URL only checks report.pdf. The user may be told the file is already downloaded when it is not, or the file may be fetched again into a second copy. Name picking also ignores paths that other queued tasks have already claimed but not yet written. Requests for a known URL should follow the file that task actually uses, and new names should avoid claimed paths. A failed re-creation should show the usual failure toast and not open the download screen.

For a URL Aria already knows, `run` decides between "already downloaded" and "recreate and resume" by looking at `file`, which is always the download directory plus `title + ".pdf"`. For a URL Aria does not know yet, the same method picks the first name on disk that is free: title, then title(1), title(2) and so on. It then stores the task at that possibly numbered path. The two branches disagree about where a task's file lives. The second branch can store a task away from the plain title path, and the first branch never checks the numbered path again.

Take a concrete case. An unrelated report.pdf is already in the directory, and the user downloads URL U with title report. The loop skips report.pdf and the task is created at report(1).pdf. Suppose the user later deletes report.pdf and asks for U again. Under the present lines, `taskExists(U)` is true and `file` is report.pdf, which is gone. So the task is recreated at report.pdf and resumed, which fetches a second copy although report(1).pdf is complete. Now reverse it: report(1).pdf is deleted and report.pdf stays. The present lines show "文件已下载,无需重复下载" and nothing is downloaded, so the user never gets the file back. With the change, both cases look at the path Aria recorded for U. In the first case report(1).pdf exists and only the toast appears. In the second case the task is recreated at report(1).pdf and resumed.

To get that path I ask Aria for the entity it keeps for the URL through `getFirstDownloadEntity(url)` and read its `getFilePath()`. Aria stores this value when the task is created with `setFilePath`. It is the only place that knows which numbered name was chosen. I could instead repeat the numbering search in the existing-task branch and guess the highest numbered file. That guess is wrong as soon as an unrelated file takes one of those names, and it cannot tell two URLs with the same title apart. The recorded path has neither problem.

The entity can come back null, or with an empty path, for records from older versions or ones Aria could not load. In that case I fall back to `file`, the plain title path, which is exactly today's behaviour. A small static helper, `recordedFile`, keeps the fallback in one place so the branch stays readable. The earlier check that `file` lies inside the download directory still runs first and still uses the plain title path. I leave that alone, because its job is about the title, not about task records.

The recreate path still builds a new task with `load(url)`, `ignoreCheckPermissions()` and `setFilePath(...)`, followed by `create()` and a resume by id. The only difference is that the path now comes from the record, so the resumed download writes where the record says. There is one more gap here. The new-task branch treats a task id of -1 as failure, shows "文件获取失败" and does not open the screen. The recreate branch passes whatever id it gets straight to `resume()` and may then open the download screen for a task that does not exist. I give it the same treatment as the new-task branch: toast "文件获取失败", return null, no resume, no jump. The note has to state this, because a user can see it.

The second half of the problem is in the name choice for new tasks. The loop only checks `pdfFile.exists()`. A task that is queued or stopped before it writes anything has claimed a path that is not yet on disk. A second URL with the same title then gets the same path. `ignoreFilePathOccupy()` lets that creation through, so two tasks end up writing one file. I collect the absolute paths of all tasks Aria knows through `getTaskList()`, with each entity's `getFilePath()`, into a set before the loop. The loop then also skips any candidate whose absolute path is in that set. The list may be null, and entries may be null or have no path, so the helper skips those and returns an empty set at worst. In that worst case the loop behaves exactly as it does today.

An example for the new branch: report.pdf exists on disk, and another task is queued at report(1).pdf that has not started. Today the loop picks report(1) because that file does not exist, so the new task shares that path. With the change it picks report(2). With nothing claimed, report.pdf and report(1).pdf on disk still give report(2).pdf, as the comment above the loop says. I extend that comment to mention the claimed paths.

I compare absolute paths because the candidate is built from `instance.downloadDir`. Recorded paths come from `getAbsolutePath()` in both branches, so normalising both sides through `File.getAbsolutePath()` keeps the comparison honest. I use canonical paths only in the existing directory check, since resolving links is not needed for matching names this method wrote itself.

Other things stay as they are. The extend field still holds the creation time, the permission and occupancy skips remain on creation, and the jump happens under the same conditions as before. The only exception is that a recreate returning -1 no longer jumps. The header comment says a known URL is reported as done "when its file exists". I make it say the recorded file, and I mention that claimed paths are avoided. The inline comment in the existing-task branch says the task is recreated "at the same path". That is still true, but it needs to say which path. The new code needs the `DownloadEntity` import and `HashSet`, `List` and `Set` from the standard library.

A test should pin down the two deletion cases above for URL U: report.pdf and report(1).pdf each removed in turn, with the expected toast in one case and a resume at report(1).pdf in the other. It should cover a new task whose plain name is free on disk but already claimed by a queued task, which must get the next number. It should check a recreate where `create()` returns -1 and confirm the failure toast, no resume and no jump. Finally, it should confirm that a null entity still falls back to the plain title path.

@@ -1,12 +1,14 @@
 /*
  * Closure the permission aspect runs to queue a PDF download through Aria into the shared download
  * directory, optionally opening the download screen. The state order is manager, title, url, jump
- * flag, join point. A URL Aria already has a task for is resumed, or reported as done when its
- * file exists. A new URL gets a fresh task whose file name does not clash with any file on disk.
+ * flag, join point. A URL Aria already has a task for is resumed, or reported as done when the
+ * file that task recorded exists. A new URL gets a fresh task whose file name does not clash with
+ * any file on disk or with a path another task has already claimed.
  */
 package app.download.util;
 
 import com.arialyy.aria.core.Aria;
+import com.arialyy.aria.core.download.DownloadEntity;
 import com.blankj.utilcode.util.FileUtils;
 import com.renrevex.android.dxlampphone.ui.main.activity.downloadfile.DownLoadActivity;
 
@@ -16,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DownloadTask extends AroundClosure {
 
@@ -38,16 +43,23 @@
             return null;
         }
         if (Aria.download(instance).taskExists(url)) {
-            // If the task exists and its file is on disk, only a toast is shown. Otherwise the
-            // task is recreated at the same path and resumed.
-            if (FileUtils.isFileExists(file)) {
+            // The task may have been stored under a numbered name such as title(1).pdf, so the
+            // path Aria recorded for it is used, falling back to the plain title path. If that
+            // file is on disk, only a toast is shown. Otherwise the task is recreated at the
+            // recorded path and resumed.
+            File taskFile = recordedFile(Aria.download(instance).getFirstDownloadEntity(url), file);
+            if (FileUtils.isFileExists(taskFile)) {
                 com.hjq.toast.ToastUtils.show("文件已下载,无需重复下载");
             } else {
                 long taskId = Aria.download(instance)
                         .load(url)    //读取下载地址
                         .ignoreCheckPermissions()
-                        .setFilePath(file.getAbsolutePath())
+                        .setFilePath(taskFile.getAbsolutePath())
                         .create();
+                if (taskId == -1) {
+                    com.hjq.toast.ToastUtils.show("文件获取失败");
+                    return null;
+                }
                 Aria.download(instance)
                         .load(taskId)
                         .ignoreCheckPermissions()
@@ -61,11 +73,13 @@
                 FileUtils.createOrExistsDir(instance.downloadDir);
             }
             // Picks the first free name: title, then title(1), title(2) and so on. With report.pdf
-            // and report(1).pdf present, the file becomes report(2).pdf.
+            // and report(1).pdf present, the file becomes report(2).pdf. A name is also taken when
+            // another task has already claimed its path, even if nothing is on disk yet.
+            Set<String> claimedPaths = recordedPaths(instance);
             for (int i = 0; i < Integer.MAX_VALUE; i++) {
                 String fileName = i == 0 ? title : (title + "(" + i + ")");
                 File pdfFile = new File(instance.downloadDir, fileName + ".pdf");
-                if (!pdfFile.exists()) {
+                if (!pdfFile.exists() && !claimedPaths.contains(pdfFile.getAbsolutePath())) {
                     title = fileName;
                     break;
                 }
@@ -90,6 +104,38 @@
         return null;
     }
 
+    /**
+     * Returns the file Aria recorded for an existing task, or the fallback when the task has no
+     * usable record.
+     */
+    private static File recordedFile(DownloadEntity entity, File fallback) {
+        if (entity == null) {
+            return fallback;
+        }
+        String path = entity.getFilePath();
+        if (path == null || path.isEmpty()) {
+            return fallback;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Collects the absolute file paths of every download task Aria knows, finished or not.
+     */
+    private static Set<String> recordedPaths(DownloadTaskManager instance) {
+        Set<String> paths = new HashSet<>();
+        List<DownloadEntity> tasks = Aria.download(instance).getTaskList();
+        if (tasks == null) {
+            return paths;
+        }
+        for (DownloadEntity task : tasks) {
+            if (task != null && task.getFilePath() != null && !task.getFilePath().isEmpty()) {
+                paths.add(new File(task.getFilePath()).getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
     private static boolean isWithinDirectory(File directory, File file) {
         try {
             String base = directory.getCanonicalPath();
